An attachment can only be read from a complete server record. If the JSON carries just a few fields, every text column it leaves out comes back as null and the length as 0, so writing that result over a stored attachment wipes good data.

We want an existing attachment to take in a partial record: fields left out stay as they are, an explicit null clears a text field or zeroes the length, and the caller learns which columns changed so it can update only those. A record for a different oid must be refused, and the oid never cleared. Reading complete records must behave as today.

The only way from server JSON to an attachment is buildAttachmentFromJSON, and it is written for an insert. It puts every column whether or not the JSON has it, and its comment says so: a missing or JSON-null string key becomes a null value, and an insert writes NULL there. For content_length it relies on optInt, which gives 0 when the key is missing. That is reasonable for a new row, where there is nothing to lose.

It becomes harmful as soon as the record describes a row that already exists. By the time the map is filled, "the server did not mention this" and "the server says this is null" have turned into the same null, and a missing length looks like a real length of 0. No code working from that map can tell the cases apart again, so the distinction has to be made where the JSON is still at hand, which is in this class.

Take a held attachment with oid "a1", kind "image", content_length 12 and content_url "u1", and a server record holding only oid "a1" and deleted_at "2015-06-01". Today the only thing I can do with that record is build a fresh attachment from it. The result has the oid and deleted_at, a null for each of the other text columns including kind and content_url, and content_length 0. Used as an update, that erases the kind, the URL and the length. With a merge into the held attachment, the returned map has a single entry, deleted_at, and the held attachment keeps "image", "u1" and 12.

One tempting alternative is to make buildAttachmentFromJSON skip missing keys. I reject it because it changes what existing callers receive. AttendeeAttachmentService builds an attachment from JSON and takes its content values straight away, and it probably hands them to the provider; leaving keys out could alter which columns get written there. So the build method keeps putting every column, and the partial case becomes a separate instance method, mergeFromJSON, which makes sense only on an attachment that already holds something.

The return value matters as much as the merge. getContentValues gives the whole live map, which is too much for a narrow update and does not say whether anything happened. I return a fresh ContentValues with just the columns whose value differs, and copy the same entries into the held map at the end. An empty result tells the caller there is nothing to write. Since it is a separate map, a caller adding its own entries to it does not alter the attachment.

Presence has to be tested with has and not isNull, because has is true for a key whose value is JSON null. That keeps an explicit null meaningful. Suppose the same held attachment receives oid "a1", kind null and content_length given as the string "12". Building from that today yields a null kind, content_length 12, and null for the URL and the remaining text columns. Merging yields one change, kind set to null: the string is parsed to 12, which equals the held number, so the length is not reported, and the URL is untouched. An explicit null length goes through optInt and becomes 0, which matches how the build method treats it, and I state that in the comment so nobody expects a NULL there.

The oid needs its own rule because it identifies the record. If the JSON carries an oid that differs from the held one, merging would mix two attachments, so I throw IllegalArgumentException, and I do it before the held map is touched. A missing or null oid is taken as "not stated" and leaves the held one alone. If the attachment has no oid yet, it adopts the one from the JSON and reports it as a change. Whether callers match records by oid beforehand still has to be checked, but refusing a mismatch is safer than silently accepting it.

The comparison must also separate a column that holds null from one that has never been put. If a column is absent from the map and the JSON says null, I count that as a change, since the attachment did not hold that statement before. Otherwise it is plain equality. One small consequence is that a length somebody put as text will not equal the parsed integer and will be reported once more; that costs a redundant write and loses nothing.

Both methods need the same set of text columns, and every key equals its column name. I put those nine names in one array, leaving out oid because of its special rule, and let the build method loop over it in place of its run of setter calls. The values put are the same as before. The public setters stay available to other code. The comment on the contentValues field says a key exists only after its setter has run, which stops being accurate once values are put directly, so it needs rewording, and the header should mention the merge.

A test should pin down that a missing key leaves the held value, that a null clears kind but turns the length into 0, and that repeating the same merge returns an empty map. It should also check that a different oid throws and leaves the held values intact, that a null oid changes nothing, and that building from an empty JSON object still produces all eleven keys, with content_length 0 and the others null.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment record as ContentValues keyed by database column name, ready for a content
  * provider insert. Each setter writes one column. buildAttachmentFromJSON fills all eleven columns
- * from a server JSON object. getContentValues returns the same map the object holds, so a caller's
+ * from a server JSON object; mergeFromJSON takes a partial one and changes only the columns it
+ * names. getContentValues returns the same map the object holds, so a caller's
  * later puts also change this attachment.
  */
 package com.pelnenix.bearing.client.eventguide.traveldata.model;
@@ -12,9 +13,15 @@
 
 public class Attachment {
 
+    /** The text columns other than oid; each name is also the JSON key the value is read from. */
+    private static final String[] TEXT_COLUMNS = {
+            "disposition", "kind", "content_url", "content_checksum", "content",
+            "created_at", "updated_at", "deleted_at", "last_sync"
+    };
+
     /**
-     * Created empty in the constructor; a key exists only after its setter has run, even if the
-     * value put was null.
+     * Created empty in the constructor; a key exists only once a value has been put for it, even
+     * if that value was null.
      */
     ContentValues contentValues;
 
@@ -24,6 +31,40 @@
 
     public ContentValues getContentValues() {
         return contentValues;
+    }
+
+    /**
+     * Takes over the columns named in a partial server record. A key the JSON lacks leaves its
+     * column alone; a JSON null clears a text column and sets content_length to 0. The oid is
+     * never cleared, and a different one throws IllegalArgumentException before anything changes.
+     * Returns a new map of just the columns that changed, ready for a content provider update.
+     */
+    public ContentValues mergeFromJSON(JSONObject object) {
+        ContentValues changes = new ContentValues();
+        String oid = getStringFromJSONObject(object, "oid");
+        String heldOid = contentValues.getAsString("oid");
+        if (oid != null && !oid.equals(heldOid)) {
+            if (heldOid != null) {
+                throw new IllegalArgumentException("Cannot merge attachment " + oid + " into " + heldOid);
+            }
+            changes.put("oid", oid);
+        }
+        for (String column : TEXT_COLUMNS) {
+            if (object.has(column)) {
+                String value = getStringFromJSONObject(object, column);
+                if (isChanged(column, value)) {
+                    changes.put(column, value);
+                }
+            }
+        }
+        if (object.has("content_length")) {
+            int length = object.optInt("content_length");
+            if (isChanged("content_length", length)) {
+                changes.put("content_length", length);
+            }
+        }
+        contentValues.putAll(changes);
+        return changes;
     }
 
     public void setOid(String oid) {
@@ -59,23 +100,18 @@
 
     /**
      * Every column is put, even when the JSON lacks it: a missing or JSON-null string key becomes
-     * a null value, so an insert writes NULL there rather than leaving the column out.
+     * a null value, so an insert writes NULL there rather than leaving the column out. Use
+     * mergeFromJSON to bring a partial record into an attachment that already holds values.
      */
     public static Attachment buildAttachmentFromJSON(JSONObject object) {
         Attachment attachment = new Attachment();
         attachment.setOid(getStringFromJSONObject(object, "oid"));
-        attachment.setDisposition(getStringFromJSONObject(object, "disposition"));
-        attachment.setKind(getStringFromJSONObject(object, "kind"));
+        for (String column : TEXT_COLUMNS) {
+            attachment.contentValues.put(column, getStringFromJSONObject(object, column));
+        }
         // optInt gives 0 when the key is missing, null or not numeric, and parses numeric strings,
         // so "12" becomes 12.
         attachment.setContentLength(object.optInt("content_length"));
-        attachment.setContentUrl(getStringFromJSONObject(object,"content_url"));
-        attachment.setContentCheckSum(getStringFromJSONObject(object, "content_checksum"));
-        attachment.setContent(getStringFromJSONObject(object, "content"));
-        attachment.setCreatedAt(getStringFromJSONObject(object, "created_at"));
-        attachment.setUpdatedAt(getStringFromJSONObject(object, "updated_at"));
-        attachment.setDeletedAt(getStringFromJSONObject(object, "deleted_at"));
-        attachment.setLastSync(getStringFromJSONObject(object,"last_sync"));
         return attachment;
     }
 
@@ -90,4 +126,11 @@
         }
         return result;
     }
+
+    /** True when the column has never been put, or holds something other than the given value. */
+    private boolean isChanged(String column, Object value) {
+        Object held = contentValues.get(column);
+        return !contentValues.containsKey(column)
+                || (held == null ? value != null : !held.equals(value));
+    }
 }
